Check-in selections in the groups list break whenever the list is reloaded. The adapter tracks checked groups by object, but a reload supplies fresh Group objects. Previously checked rows then show no check mark. Tapping such a row checks the same group a second time. Groups that have left the list stay selected, and the user can no longer see or clear them. The screen that reads the selection back can therefore receive duplicates or groups that are no longer shown. Selection should follow the group's gid. It should survive a reload and always match the rows on screen.

In CHECKIN mode every tap goes through updateGroupSelection. That method toggles the group in selectedGroups using List.contains and List.remove. onBindViewHolder also decides whether to draw the check mark with selectedGroups.contains(group). The field's own comment admits the weakness: membership depends on how Group defines equality. setGroups replaces the groups list outright and deliberately leaves selectedGroups untouched. The activity calls setGroups more than once, once with validGroups and once with groups. Those lists probably hold freshly loaded Group instances, not the ones the user tapped earlier.

Suppose Group keeps reference equality, which is probably so because nothing here compares groups any other way. Take a group with gid 7 that the user checks. selectedGroups now holds that instance. A reload then calls setGroups with a new instance for gid 7. onBindViewHolder asks contains on the new instance and gets false, so the row shows no check. Tapping it makes contains false again and adds the new instance. selectedGroups now has two entries for gid 7. The activity copies every entry of selectedGroups into its result, so the caller gets gid 7 twice. If instead gid 9 is selected and the reload no longer contains it, it stays in selectedGroups with no row to uncheck it, and it is returned anyway.

The adapter already identifies groups by gid elsewhere. openGroupDetails looks the group up again by getGid, and the SELECTION result carries gid. So I base selection identity on gid too. A small private static lookup returns the first group in a list with a given gid, or null. onBindViewHolder uses it to decide the check mark. updateGroupSelection uses it to find an existing entry and removes that entry, otherwise it adds the tapped group. Since the removed object is the one actually in the list, the toggle works whatever Group's equals does.

setGroups needs to reconcile the selection with the new list. For each selected group it looks up the same gid in the incoming list. If the gid is found, the new instance replaces the old one, so the caller reads current data such as names and counts. If it is not found, the selection is dropped, because that group has no row and the user could never clear it. A guard against adding the same gid twice also removes duplicates that the old behaviour may already have produced. The field stays final and is updated with clear and addAll, so the activity's references to mAdapter.selectedGroups still see the same list.

I considered overriding equals and hashCode on Group instead. That lives outside this file and would silently change every other collection that holds groups. I also considered clearing the selection on every setGroups. That would throw away deliberate check-ins whenever the data refreshes, which is worse than the bug. Matching by gid inside the adapter keeps the fix local and consistent with how the adapter already treats ids.

Edge cases: a reload with an empty list clears the selection, which matches an empty screen. Selections made before any reload behave exactly as before, because the lookup finds the same instance that contains would have found. If the incoming list holds two groups with one gid, the first one wins in the lookup. openGroupDetails keeps its own last-match rule, and I leave that alone because detail lookup is not what this task covers. The comments on selectedGroups and in setGroups currently describe equality-based membership and an untouched selection, so both have to be rewritten to match.

A test should check four things. Selecting gid 7, then calling setGroups with a new gid 7 instance, leaves exactly one entry, and that entry is the new instance. Binding that row reports it checked. A following tap removes it, leaving selectedGroups empty. A reload without gid 9 drops gid 9 from the selection.

With the new lines, the first example gives this result: after the reload selectedGroups holds one entry, the new gid 7 instance. The row binds with its check mark visible, and the next tap empties the selection instead of duplicating it.

@@ -46,8 +46,8 @@
      */
     public List<Group> groups = new ArrayList<>();
     /**
-     * Holds the rows checked in CHECKIN mode; membership uses List.contains, so it depends on how
-     * Group defines equality.
+     * Holds the rows checked in CHECKIN mode; membership is decided by gid, so a selection still
+     * matches its row after setGroups supplies new Group objects for the same groups.
      */
     public final List<Group> selectedGroups = new ArrayList<>();
     /**
@@ -64,8 +64,19 @@
 
     public void setGroups(List<Group> groups) {
         this.groups = groups;
-        // Rebinds every row because the whole list may have changed; selectedGroups is left as it
-        // is.
+        // Keeps selections whose gid still appears in the new list and points them at the new
+        // Group objects; selections whose group is gone are dropped, since no row could uncheck
+        // them any more.
+        List<Group> kept = new ArrayList<>();
+        for (Group selected : selectedGroups) {
+            Group current = findByGid(groups, selected.getGid());
+            if (current != null && findByGid(kept, current.getGid()) == null) {
+                kept.add(current);
+            }
+        }
+        selectedGroups.clear();
+        selectedGroups.addAll(kept);
+        // Rebinds every row because the whole list may have changed.
         notifyDataSetChanged();
     }
 
@@ -86,7 +97,7 @@
         Group group = groups.get(position);
         // The check mark comes from selectedGroups, so a row whose selection was toggled must be
         // rebound to show its new state.
-        boolean isChecked = selectedGroups.contains(group);
+        boolean isChecked = findByGid(selectedGroups, group.getGid()) != null;
         holder.bind(group.getName(), group.getPeopleCount(), isChecked);
     }
 
@@ -163,12 +174,25 @@
      * Toggles the group, so a second tap on the same group removes it again.
      */
     private void updateGroupSelection(Group g) {
-        if(selectedGroups.contains(g)) {
-            selectedGroups.remove(g);
+        Group existing = findByGid(selectedGroups, g.getGid());
+        if(existing != null) {
+            selectedGroups.remove(existing);
         }
         else {
             selectedGroups.add(g);
         }
+    }
+
+    /**
+     * Returns the first group in the list with the given gid, or null if there is none.
+     */
+    private static Group findByGid(List<Group> list, long gid) {
+        for (Group g : list) {
+            if (g.getGid() == gid) {
+                return g;
+            }
+        }
+        return null;
     }
 
     @Override
